In the assessment history list, a row with several reports can be collapsed by tapping its arrow, but the choice does not last. Once the row scrolls out of view and is bound again, its grid opens and the arrow points down, whatever the user chose. Any other bind of the row does the same. A long history is tiresome to tidy this way.

Each multi-report row should keep its expanded or collapsed state, with a matching arrow, for as long as the same list is shown. Rows the user has not touched stay expanded, and a freshly loaded list also starts expanded, as today.

Today every bind of a multi-report row forces the same look. The top of convert sets the grid to VISIBLE whenever the data list has more than one entry. The multi-report branch then clears any animation on the arrow and sets it to xl_down. The comment above the visibility lines says so plainly: a rebound multi-report row starts expanded. The click listener flips the grid between VISIBLE and GONE based on its current visibility, and that visibility is the only place the user's choice is kept. The view is recycled, so that choice is lost the moment the row is bound again.

Take a concrete case. A history entry holds three reports, and the user taps its arrow. The grid goes GONE, and after the 200 ms rotation the end callback sees GONE and swaps the picture to xl_up. The user scrolls down and back. convert runs for that position again and sets the grid to VISIBLE and the arrow to xl_down, so the row is open again. Any other row that later reuses the same view would also have been shown as the previous row left it, if the bind did not reset it. The reset is what stops one row's state leaking into another, but it does so by forgetting the state entirely.

The fix is to keep the state beside the data rather than in the view. I need somewhere the adapter can look up, on each bind, whether this particular row was collapsed. I want to key it by the AssessListData object itself, not by position. The click listener can capture the final assessListData, so it knows its row without trusting a position that may shift if the list changes. A position key would also carry a collapsed state onto whatever different entry lands at that index after a reload. That would be surprising, and it would need some reset hook from the activity that the adapter cannot count on.

I do not know whether AssessListData overrides equals. Two history entries with equal fields should still be separate rows, so I match entries by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that, and it is standard library. It needs three imports: Collections, IdentityHashMap and Set. The set records collapsed rows rather than expanded ones. That way an untouched row, or any row of a newly fetched list made of new objects, reads as expanded, which is today's default. A reload therefore behaves as before, and only scrolling within one list changes. The set keeps stale entries for old lists. They are just references to small objects that the screen already held, and they never match a new row, so I accept that rather than add pruning that would depend on how the activity replaces data.

On bind, the multi-report branch now works out expanded from the set. It sets the grid to VISIBLE or GONE from that value and picks the arrow picture to match. The visibility lines at the top of convert no longer decide the grid for multi-report rows. The arrow's visibility still comes from the size check there, and the grid is hidden there only for the single-report case. The comment above those lines currently states that a rebound row starts expanded, which would become false, so it is rewritten to say the grid follows the remembered state.

The mapping between state and picture appears in two places, once on bind and once when a rotation ends. I pull it into a small private helper that returns xl_down for an expanded row and xl_up for a collapsed one. That is the same mapping the old end callback used: grid VISIBLE gave xl_down, otherwise xl_up. The two sites then cannot drift apart.

The click handler now decides the new state from the set instead of reading the grid's visibility. If the row is in the set, this tap expands it and removes it. Otherwise the tap collapses it and adds it. The result is kept in a final boolean for the end callback. The grid is then set from that boolean, and the end callback picks the picture from it. The old callback looked at itemGridView's visibility when the animation finished. By then the view may already belong to another row, so reading the row's own captured state is safer.

The rotation needs a second look. With setFillAfter(true), after the tap the arrow stays turned 180 degrees and the callback also swaps the picture. The resting look is therefore a held rotation combined with a swapped drawable. A later bind calls clearAnimation, which drops the held rotation, and only sets a drawable. So whatever a tapped row looked like at rest, a bind could not reproduce it from the state alone. I turn fill-after off. The arrow still turns 180 degrees over the 200 ms with the linear interpolator. When it ends, the transform is dropped and the swapped picture alone shows the direction.

Walking through it: expanded shows xl_down. A collapse tap turns it to point up, then it rests as xl_up without rotation, pointing up. An expand tap turns xl_up to point down, then it rests as xl_down. That is exactly what a bind restores from the state, so a tapped row and a rebound row look the same. The comment that explained setFillAfter is rewritten to say this.

Order matters on bind. If a recycled arrow is still mid-rotation, clearing its animation probably detaches it and fires the old listener's end callback. That callback sets the picture for the row the view used to show. So the branch clears the animation first and only then sets the grid and the picture for the current row. Any late callback from the old row is overwritten. The old code also cleared before setting xl_down, but I make the reason explicit in the comment since it now carries state.

Examples under the new lines: the three-report entry tapped once is in the set. On rebind, expanded is false, so the grid is GONE and the arrow is xl_up with no rotation, matching how it rested before scrolling. Tapping again removes it from the set, shows the grid and ends on xl_down. A two-report entry never tapped is not in the set, so it shows VISIBLE and xl_down, the same as the present code gives it. Single-report rows and rows with null data take the same paths as before. They never touch the set, the arrow stays GONE, and the grid stays hidden.

Nothing a caller sees changes. The constructor signature and getItemViewType are untouched, and the activity still builds the adapter with this and its layout id list. The file header's description is extended to say the state is remembered, and the field comment for the set explains the identity matching. The grid adapter is still rebuilt on each bind of a multi-report row from the row's data, as before, because that part does not depend on expansion.

A test should pin down four things. Collapsing a multi-report row and rebinding the same position leaves the grid GONE with the up arrow. Rebinding a different data object into that view shows it expanded. Tapping twice returns to expanded with xl_down. Replacing the list with new objects starts everything expanded again. It should also check that a rebind during a running rotation leaves the picture of the newly bound row, not the old one.

@@ -2,8 +2,10 @@
  * Binds each assessment-history row. A row holding one person's report shows that person's name
  * and opens the report page on tap. A row holding several reports shows a generic title, and its
  * arrow icon rotates and toggles a grid of the individual reports built by
- * AssessGridViewAdapter_yun. The view fields are overwritten on every bind, so click handlers
- * capture final locals to keep working on their own row.
+ * AssessGridViewAdapter_yun. Whether such a row is expanded or collapsed is remembered per row
+ * object, so scrolling a row away and back shows it the way the user left it. The view fields
+ * are overwritten on every bind, so click handlers capture final locals to keep working on their
+ * own row.
  */
 package com.fennobex.yun;
 
@@ -27,7 +29,10 @@
 import com.fennobex.yun.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评估报告历史列表首页
@@ -42,6 +47,13 @@
     private AssessGridViewAdapter_yun myGridViewAdapter_yun;
     private List<AssessData_yun> assessDataYunList;
     private CommonDataSharedPrefes sp;
+    /**
+     * Multi-report rows the user has collapsed. Entries are matched by identity, so two entries
+     * with equal contents stay separate rows, and a reloaded list made of new row objects starts
+     * fully expanded again, while scrolling within one list keeps each row as it was left.
+     */
+    private final Set<AssessListData> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AssessListData, Boolean>());
 
 
     /**
@@ -71,10 +83,12 @@
             iv = (ImageView) baseRecyclerHolder.itemView.findViewById(R.id.iv);
             gridView = (MyGridView) baseRecyclerHolder.itemView.findViewById(R.id.my_grid_view);
             tv_assessment_time = (TextView) baseRecyclerHolder.itemView.findViewById(R.id.tv_assessment_time);
-            // A single-report row hides the arrow and the grid, while a multi-report row shows
-            // both, so a rebound multi-report row starts expanded.
+            // A single-report row hides the arrow and the grid. A multi-report row shows the
+            // arrow, and its grid follows the state remembered for that row further down.
             iv.setVisibility(assessListData.data.size()==1?View.GONE:View.VISIBLE);
-            gridView.setVisibility(assessListData.data.size()==1?View.GONE:View.VISIBLE);
+            if(assessListData.data.size()==1){
+                gridView.setVisibility(View.GONE);
+            }
             if(assessListData.data.size()==1){
                 //只有一人的评估报告
                 tv_assessmentSubTypeName.setText(assessListData.data.get(0).name+"评估报告");
@@ -99,14 +113,27 @@
                 // Like itemIv, this final local keeps the listener tied to this row's views,
                 // because the iv and gridView fields are replaced each time another row is bound.
                 final MyGridView itemGridView = gridView;
-                // Any rotation left over from an earlier bind of a recycled view is cleared, and
-                // the arrow is reset to xl_down to match the expanded grid.
+                // The row's own remembered state decides how it is shown, so a collapsed row
+                // scrolled away and back stays collapsed. Rows never tapped stay expanded.
+                boolean expanded = !collapsedRows.contains(assessListData);
+                // Any rotation left over from an earlier bind of a recycled view is cleared
+                // first, so a late end callback of that rotation cannot override the arrow that
+                // is restored for this row just below.
                 itemIv.clearAnimation();
-                itemIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.xl_down));
+                itemGridView.setVisibility(expanded?View.VISIBLE:View.GONE);
+                itemIv.setImageDrawable(activity.getResources().getDrawable(arrowFor(expanded)));
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.i(""+position);
+                        // A collapsed row is expanded by this tap and an expanded one collapsed;
+                        // the choice is stored with the row so later binds can restore it.
+                        final boolean expandNow = collapsedRows.contains(assessListData);
+                        if(expandNow){
+                            collapsedRows.remove(assessListData);
+                        }else{
+                            collapsedRows.add(assessListData);
+                        }
                         RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -116,9 +143,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 animation.cancel();
-                                int visibility = itemGridView.getVisibility();
-                                LogUtil.i("visibility:  "+visibility);
-                                itemIv.setImageDrawable(activity.getResources().getDrawable(visibility==View.VISIBLE?R.drawable.xl_down:R.drawable.xl_up));
+                                LogUtil.i("expanded:  "+expandNow);
+                                // The picture follows this row's own new state rather than the
+                                // grid's visibility, which may belong to another row by now.
+                                itemIv.setImageDrawable(activity.getResources().getDrawable(arrowFor(expandNow)));
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -127,12 +155,12 @@
                         });
                         animation.setInterpolator(new LinearInterpolator());//不停顿
                         animation.setDuration(200);
-                        // setFillAfter keeps the arrow at its 180-degree end position after the
-                        // 200 ms rotation.
-                        animation.setFillAfter(true);
+                        // The arrow is not held at 180 degrees after the 200 ms rotation: once it
+                        // ends, the swapped picture alone shows the direction, which is the same
+                        // look a later bind restores from the remembered state.
+                        animation.setFillAfter(false);
                         itemIv.startAnimation(animation);
-                        int visibility1 = itemGridView.getVisibility();
-                        itemGridView.setVisibility(visibility1==View.VISIBLE?View.GONE:View.VISIBLE);
+                        itemGridView.setVisibility(expandNow?View.VISIBLE:View.GONE);
                     }
                 });
                 //展开收起里面的内容
@@ -152,4 +180,12 @@
             baseRecyclerHolder.itemView.findViewById(R.id.my_grid_view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The arrow picture for a multi-report row at rest: xl_down while its grid is shown and
+     * xl_up while it is hidden.
+     */
+    private int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.xl_down : R.drawable.xl_up;
+    }
 }
